Creating the nested levels of the attribute dictionary takes more code than it needs. add() spells out a look-up-then-create for the vertex and type levels. doFillJson() looks up JSON levels that its own comment admits can never exist. The shape and output must stay exactly as they are.

Two places build the three-level structure, and both use a find-or-create pattern. add() fetches the vertex-key map, checks it for null, creates and stores a new HashMap when missing, and then repeats the same five lines for the Type level. doFillJson() does the same with JSONObjects. It calls optJSONObject on the vertex key and on type.getValue(), and creates and puts a fresh object when nothing is there. The comment above that lookup already says that map keys are unique, so the lookup never finds anything. On the JSON side the find half is dead code, and the comment exists only to explain it.

For add() I want Map.computeIfAbsent. It does exactly what the hand-written get/null-check/put does, in one line per level, and it comes from the standard library. The dictionary never stores null values, so computeIfAbsent and the old null check agree in every case. Missing vertex and type levels are still created before the metadata comparison, so a call that returns false can still leave empty containers behind, as the method's doc comment says. In doFillJson() the direct fix is to create the vertex and type JSONObjects outright and put them. The type level needs one more check: VERTEX maps to "vertex" and TIMESERIES to "timeseries", so the two Types never collide on the same JSON key within one vertex object. With the lookups gone, the comment that justified them no longer describes anything and goes too.

Nothing else changes. The lock in add(), the changed flag, the comparison, and the structure and content of the serialized output all stay the same. For example, add("v1", VERTEX, "temp", dt) on an empty payload creates the "v1" map and the VERTEX map today by explicit puts and afterwards by computeIfAbsent. Both produce {"dictionary":{"v1":{"vertex":{"temp":<dt json>}}}}. An empty payload still serializes to {"dictionary":{}}, because the loop body never runs. Adding "cpu" and then "memory" under the same vertex and type reuses the existing inner maps in both versions, so both attributes land in one "timeseries" object. The existing tests that check similar() against an expected object, and the string form of an empty dictionary, already pin this down.

@@ -70,20 +70,12 @@
 
         for (Map.Entry<String, Map<Type, Map<String, JSONObject>>> vertexKeyEntry : localDictionary.entrySet()) {
             String vertexKey = vertexKeyEntry.getKey();
-            // Map keys are unique, so this lookup finds nothing and a new level is created for
-            // each entry; the same holds for the type level below.
-            JSONObject vertexKeyJsonObject = jsonObject.optJSONObject(vertexKey);
-            if (vertexKeyJsonObject == null) {
-                vertexKeyJsonObject = new JSONObject();
-                jsonObject.put(vertexKey, vertexKeyJsonObject);
-            }
+            JSONObject vertexKeyJsonObject = new JSONObject();
+            jsonObject.put(vertexKey, vertexKeyJsonObject);
             for (Map.Entry<Type, Map<String, JSONObject>> typeEntry : vertexKeyEntry.getValue().entrySet()) {
                 Type type = typeEntry.getKey();
-                JSONObject typeJsonObject = vertexKeyJsonObject.optJSONObject(type.getValue());
-                if (typeJsonObject == null) {
-                    typeJsonObject = new JSONObject();
-                    vertexKeyJsonObject.put(type.getValue(), typeJsonObject);
-                }
+                JSONObject typeJsonObject = new JSONObject();
+                vertexKeyJsonObject.put(type.getValue(), typeJsonObject);
                 for (Map.Entry<String, JSONObject> attributeEntry : typeEntry.getValue().entrySet()) {
                     String attribute = attributeEntry.getKey();
                     JSONObject metaData = attributeEntry.getValue();
@@ -99,16 +91,8 @@
      * leave empty containers behind. dataType.toJson() is called on every add, before comparing.
      */
     public synchronized boolean add(String vertexKey, Type dictionaryType, String attribute, DataType dataType) {
-        Map<Type, Map<String, JSONObject>> vertexTypeJsonObject = this.dictionary.get(vertexKey);
-        if (vertexTypeJsonObject == null) {
-            vertexTypeJsonObject = new HashMap<>();
-            this.dictionary.put(vertexKey, vertexTypeJsonObject);
-        }
-        Map<String, JSONObject> dictionaryTypeJsonObject = vertexTypeJsonObject.get(dictionaryType);
-        if (dictionaryTypeJsonObject == null) {
-            dictionaryTypeJsonObject = new HashMap<>();
-            vertexTypeJsonObject.put(dictionaryType, dictionaryTypeJsonObject);
-        }
+        Map<Type, Map<String, JSONObject>> vertexTypeJsonObject = this.dictionary.computeIfAbsent(vertexKey, k -> new HashMap<>());
+        Map<String, JSONObject> dictionaryTypeJsonObject = vertexTypeJsonObject.computeIfAbsent(dictionaryType, k -> new HashMap<>());
         JSONObject currentMetaData = dataType.toJson();
         JSONObject dictionaryMetaData = dictionaryTypeJsonObject.get(attribute);
         if (dictionaryMetaData == null) {
